The share sheet's WeChat messages handle thumbnails badly. A post share never carries a thumbnail, even if the caller passes one, because the image is only attached in circle mode. In circle mode the bytes are sent exactly as given. WeChat rejects a message whose thumbnail is over its size limit, so a large circle icon quietly stops the share from opening at all.

Shares to the timeline and to a chat should carry the caller's thumbnail in either mode. An oversized image should be shrunk so that it fits. Callers that pass no thumbnail should see no change.

The dialog builds every WeChat message in buildRequest. It creates the webpage object, fills in the title and description, and then attaches thumbData only when circleMode is true. The field comment says the same thing: thumbnail bytes go on WeChat messages only in circle mode. The constructor stores whatever bytes the caller hands in, unchanged. Nothing checks their size, and in post mode they are simply ignored.

That causes two problems. The first is in post mode. The QQ path already goes looking for a picture for a post, using the first detail image's picUrl as the icon. On WeChat, though, a post always arrives as a bare link card, and a caller cannot change that even if it has a thumbnail ready. The second is in circle mode. The icon bytes come from the activity's circle icon. The SDK's argument check on WXMediaMessage rejects a thumbnail larger than 32 KB, and sendReq then returns false without telling the user anything. The return value of sendReq is ignored in both click listeners. So an oversized icon probably means the share sheet closes and WeChat never opens.

I want one rule for both modes: attach the thumbnail whenever there is one, and make sure it fits the limit before it is ever used. The test in buildRequest therefore becomes a null check on this.thumbData instead of a check on circleMode. The field comment has to change with it, because its "only in circle mode" wording would no longer be true.

The size fitting belongs in the constructor, where the bytes are stored. Both WeChat listeners reuse the same thumbData through buildRequest, so shrinking it once there means a user who opens the dialog pays for the work once, not on every tap. I also considered leaving the fitting to each caller. The menu that opens the dialog for a circle would then need to know a WeChat SDK limit. Any future post caller would have to repeat that knowledge. The dialog is the class that builds the WeChat message, so it should own the limit.

The new helper, fitThumbData, returns its input unchanged when the input is null or already at most MAX_THUMB_BYTES (32 * 1024). This is the important compatibility point. The post action dialog passes null, so its requests are built exactly as today. A circle icon that already fits is attached byte for byte as before, and PNG transparency or any other property of small images is preserved.

Only an oversized image gets processed. The helper decodes it with BitmapFactory. If decoding fails, it returns null, because bytes that cannot be decoded cannot be shrunk, and sending them would still fail the SDK check. Dropping the thumbnail at least lets the link card go through. Next the helper scales the bitmap so that its longer edge is at most THUMB_EDGE, which is 150 pixels. The scale factor is capped at 1 so a small image is never enlarged, and each dimension is kept at least 1 pixel. Then it compresses to JPEG, starting at quality 90 and stepping down by 20 each time, to 70, 50, 30 and finally 10, until the output fits. If even quality 10 is over the limit, it returns null rather than an array the SDK would refuse.

Here is a worked example. Say a circle's icon is a 600 by 400 PNG of 60,000 bytes. Today buildRequest attaches all 60,000 bytes, the argument check fails, and nothing is sent. With the new helper the scale is min(1, 150 / 600) = 0.25, so the bitmap becomes 150 by 100. A JPEG of that size at quality 90 is normally a few kilobytes, and that array is attached, so the share opens with a thumbnail. A second example is a post share where the caller passes a 10,000-byte image. Today that image is discarded because circleMode is false. With the change it passes through fitThumbData untouched and appears on both the timeline message and the chat message.

Memory needs some care. createScaledBitmap can return the source bitmap itself when no scaling is needed. That happens when an image over 32 KB is already 150 pixels or smaller on its longer edge. So the source is recycled only when it differs from the scaled bitmap, and the scaled bitmap is recycled after the loop. That way each bitmap is recycled exactly once whichever path is taken. Each compression attempt writes to a fresh ByteArrayOutputStream, so earlier attempts never mix into the result.

There are some trade-offs. JPEG has no alpha channel, so a transparent icon that has to be shrunk loses its transparency. I accept that because the alternative is no share at all, and images under the limit keep their original format. The decode also runs on the main thread in the constructor. The inputs here are icon-sized images, so a full decode is cheap. If callers ever pass full-resolution photos, decoding with a sample size first would be the next step. I am not adding that speculatively.

The rest of the dialog stays as it is. shareUrl, the titles, the descriptions, the transaction name and the scene selection are untouched. So is the QQ path, which works from URLs, not bytes. The constructor signature does not change, so both existing call sites compile and behave as before, unless the circle icon they pass is oversized. That case is exactly the one being fixed.

The change needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream. The two size limits become private static constants next to the field they constrain, each with a short comment explaining why it exists. That matches the way the file documents its fields.

A test should check four things. A null thumbnail stays null, and a post-mode request then has no thumbData. An array of exactly 32,768 bytes is returned as the same instance. An oversized decodable image comes back as at most 32,768 bytes, with a longer edge of at most 150 pixels. Undecodable bytes over the limit come back as null. A last check should show that a post-mode request built with a small supplied thumbnail now carries it, in both the timeline and the session scenes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +33,26 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends Dialog
 {
 
 	private Activity activity = null;
 	private boolean circleMode = false;
 	/**
-	 * Thumbnail bytes are attached to WeChat messages only in circle mode.
+	 * Thumbnail bytes attached to WeChat messages in either mode when the caller supplies them.
+	 * The constructor passes them through fitThumbData, so they never exceed MAX_THUMB_BYTES.
 	 */
 	private byte[] thumbData = null;
+	/**
+	 * WeChat rejects a message whose thumbnail is larger than this, and the whole share fails.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Longest edge, in pixels, of a thumbnail that has to be shrunk.
+	 */
+	private static final int THUMB_EDGE = 150;
 	
 	private Circle circle;
 	private Post post;
@@ -68,7 +81,7 @@
 		
 		this.circle = circle;
 		this.post = post;
-		this.thumbData = thumbData;
+		this.thumbData = fitThumbData(thumbData);
 		// computeUserRole branches on whether circle is null, not on circleMode, so it must run
 		// after circle and post are stored.
 		computeUserRole();
@@ -169,6 +182,54 @@
 		{
 			return str + System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Returns the bytes unchanged when they are null or already within MAX_THUMB_BYTES. Larger
+	 * images are decoded, scaled so the longer edge is at most THUMB_EDGE, and re-encoded as JPEG
+	 * at falling quality until they fit. Returns null when the bytes cannot be decoded or still do
+	 * not fit, so the share goes out without a thumbnail instead of being rejected.
+	 */
+	private byte[] fitThumbData(byte[] data)
+	{
+		if (data == null || data.length <= MAX_THUMB_BYTES)
+		{
+			return data;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_EDGE / Math.max(width, height));
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		byte[] result = null;
+		int quality = 90;
+		while (quality >= 10)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			result = out.toByteArray();
+			if (result.length <= MAX_THUMB_BYTES)
+			{
+				break;
+			}
+			quality -= 20;
+		}
+		scaled.recycle();
+		if (result == null || result.length > MAX_THUMB_BYTES)
+		{
+			return null;
+		}
+		return result;
 	}
 
 	private SendMessageToWX.Req buildRequest(boolean isZone)
@@ -191,7 +252,8 @@
 			wxmsg.description = this.getShareDescription();
 		}
 		
-		if (this.circleMode)
+		// Any supplied thumbnail is attached, in circle and post mode alike; it already fits.
+		if (this.thumbData != null)
 		{
 			wxmsg.thumbData = this.thumbData;
 		}
